When loading more entries into the student questions list fails, what the user gets depends on which error handler runs. Most failures step currentState back but say nothing, so the list just stops. The one behind the fail_network text shows a toast but leaves currentState where it was. Every failed load of a further page should step currentState back exactly once and show its message as a toast. First-load status pages, and failures in the remaining mode, must stay as they are. The per-mode and per-tab repetition that let this drift should go too.

The four error handlers form a chain. d(Message) tests loader.a() for 1 and otherwise calls e, e does the same and calls f, and f goes on to a(Message). Only f knows about the value 3: there it decrements currentState and stops, without a word to the user. Only a(Message) knows about the toast, and it treats 3 like any other value that is not 1. So two things that belong together, stepping back and telling the user, live in two different handlers, and no path does both.

Value 3 is the mode that fetches further entries into a list that already has some. I read that from the result side, where it sets pageIndex from getNextPage and hands items to the adapter, and from the decrement, which only makes sense if something was counted up when the load began. That the count goes up elsewhere is an inference, and it is the one thing worth checking in the activity before relying on this.

A concrete case: loader.a() is 3, currentState is 4 and msg.obj is "server busy". If the failure enters through f, the present lines leave currentState at 3 and show nothing. Entering through d or e gives the same, since both fall through to f. If it enters through a(Message), currentState stays at 4 and the toast reads "server busy". With the new lines all four entries give currentState 3 and that toast.

The same message with loader.a() at 2 gives a toast and leaves currentState at 4 today, whichever handler receives it, because f passes it on to a(Message). That has to survive, and it does: fail() decrements only when the value is 3, then reaches the toast for everything that is not 1.

For value 1, each handler shows a full-page status with its own drawable and string. d and e both use ic_time_out_msg with fail_msg, f uses ic_fail_msg with network_fail_msg, and a(Message) uses ic_fail_network with fail_network. These pairs are the only real difference between the handlers, so they are what each handler should state. Everything else is a decision about the mode, and I want that made once.

Hence fail() takes the message and the two resource ids. Each handler becomes a single call that names its icon and text, and the mode test sits in one method. The calls from one handler to the next disappear, which also settles the "exactly once" part: a failure passes through one decrement at most, with no later handler that could repeat it.

The smaller fix would be to add a toast to the branch for 3 in f and a decrement to the last branch of a(Message). It gives the same behaviour, since f does not go on to a(Message) in that mode. But it leaves the rule written in two places, with the status call spelled out four times, and that layout is how the handlers came to disagree. I prefer to remove the cause.

Another option is to have f call a(Message) for 3 as well and let a(Message) do both steps. That keeps the chain, yet a reader still has to follow up to four methods to learn what one failure does. It also hides that the icon and text passed over along the way matter only for value 1.

The toast casts msg.obj to String. For value 3, d, e and f have not reached that cast until now, so it is fair to ask whether it is safe there. The same handlers already reach it through a(Message) when the value is 2, with whatever message they are given, so the new path takes on the same assumption and no wider one. I leave the cast as it is and do not invent a fallback text, because that would alter what the other mode shows.

The result side has the matching repetition. Taking the next page and choosing leftAdapter or rightAdapter by isLeft is written out in full under case 1, case 2 and case 3. I move it into showLoadedPage(), so the tab choice is made in one place. Case 2 and case 3 do exactly the same work, so they can share one body, while case 1 keeps its condition that items is not empty.

That condition matters. A first load that brings nothing must not advance pageIndex or touch the adapter, whereas an empty refresh does both. With value 1 and an empty list, the no-data status appears and pageIndex stays, before and after. With value 2, an empty list and a getNextPage of 2, pageIndex becomes 2 and the adapter receives the empty items, before and after. I keep the switch instead of folding it into one boolean test, so that a value other than 1, 2 or 3 still does nothing there.

The no-data status uses the same call shape as the error pages: an icon, a string, this$0.callback and true. Since fail() needs that call for its first-load branch anyway, I put it in showRetryStatus() and let the empty result use it too. The arguments stay the same, including the boxed icon through Integer.valueOf.

Nothing changes for the activity that creates this callback by passing itself in: construction is untouched, and the handlers keep their names and signatures. The three helpers are private. The comment at the top of the file describes the chain and says that value 3 only steps back, which becomes false, so it has to describe the new rule instead.

A test should drive each of the four handlers with loader.a() at 1, 2 and 3. At 1 it should check the icon and text pair and that there is no toast. At 2 it should see the toast and an unchanged currentState. At 3 it should see the toast and currentState lower by exactly one, which is the assertion that fails today for every handler, for one reason or the other. On the result side, loading with isLeft true and then false should show that only the matching adapter receives items, and an empty first load should leave pageIndex alone.

@@ -2,9 +2,10 @@
  * Loads pages of AQ02_StudentAnswerActivity's list. a() asks getMyAskList for ten entries at
  * pageIndex, passing 0 when isLeft is set and 1 otherwise. b() puts the result into items and into
  * the left or right adapter to match. After each result, pageIndex and the pull-to-load switch are
- * updated from the page data. The error handlers pass down from d() to e(), f() and a(). When
- * loader.a() is 1 they end in a full-page status; when it is 3, f() only steps currentState back;
- * any other value ends in a toast.
+ * updated from the page data. Each error handler only names its icon and text and leaves the rest
+ * to fail(). When loader.a() is 1 that ends in a full-page status with the icon and text; when it
+ * is 3, currentState is stepped back and the message is shown in a toast; any other value ends in
+ * the toast alone.
  */
 package com.example.examda.module.answerQuestion.activity;
 
@@ -69,39 +70,20 @@
 			this$0.items.addAll(list);
 			// An empty result shows the no-data status with retry, but the steps below still run.
 			if(this$0.items.size() <= 0){
-				this$0.showStatusMessageWithAction(
-						Integer.valueOf(R.drawable.ic_no_data_msg),
-						this$0.getString(R.string.no_data_msg), this$0.callback, true);
+				showRetryStatus(R.drawable.ic_no_data_msg, R.string.no_data_msg);
 			}
 			
 			switch (this$0.loader.a()) {
 			case 1:
 				if(this$0.items.size() > 0){
 					// Mode 1 advances pageIndex only when something was loaded.
-					this$0.pageIndex = obj.getNextPage();
-					if (this$0.isLeft) {
-						this$0.leftAdapter.setItems(this$0.items);
-					} else {
-						this$0.rightAdapter.setItems(this$0.items);
-					}
+					showLoadedPage(obj);
 				}
 				break;
 			case 2:
-				this$0.pageIndex = obj.getNextPage();
-				if (this$0.isLeft) {
-					this$0.leftAdapter.setItems(this$0.items);
-				} else {
-					this$0.rightAdapter.setItems(this$0.items);
-				}
-				break;
 
 			case 3:
-				this$0.pageIndex = obj.getNextPage();
-				if (this$0.isLeft) {
-					this$0.leftAdapter.setItems(this$0.items);
-				} else {
-					this$0.rightAdapter.setItems(this$0.items);
-				}
+				showLoadedPage(obj);
 				break;
 			}
 			// Pull-to-load stays on while pageIndex is below pageCount(totalPages); for example, a
@@ -115,49 +97,53 @@
 
 	@Override
 	public void d(Message msg) {
-		if (this$0.loader.a() == 1) {
-			this$0.showStatusMessageWithAction(
-					Integer.valueOf(R.drawable.ic_time_out_msg),
-					this$0.getString(R.string.fail_msg), this$0.callback,true);
-		} else {
-			e(msg);
-		}
+		fail(msg, R.drawable.ic_time_out_msg, R.string.fail_msg);
 	}
 
 	@Override
 	public void e(Message msg) {
-		if (this$0.loader.a() == 1) {
-			this$0.showStatusMessageWithAction(
-					Integer.valueOf(R.drawable.ic_time_out_msg),
-					this$0.getString(R.string.fail_msg), this$0.callback, true);
-		} else {
-			f(msg);
-		}
+		fail(msg, R.drawable.ic_time_out_msg, R.string.fail_msg);
 	}
 
 	@Override
 	public void f(Message msg){
-		if (this$0.loader.a() == 3) {
-			// With value 3 a failure only steps currentState back and shows no message.
-			this$0.currentState--;
-		}else if (this$0.loader.a() == 1) {
-			this$0.showStatusMessageWithAction(
-					Integer.valueOf(R.drawable.ic_fail_msg),
-					this$0.getString(R.string.network_fail_msg), this$0.callback, true);
-		} else {
-			a(msg);
-		}
+		fail(msg, R.drawable.ic_fail_msg, R.string.network_fail_msg);
 	}
 
 	@Override
 	public void a(Message msg){
+		fail(msg, R.drawable.ic_fail_network, R.string.fail_network);
+	}
+
+	// Moves pageIndex on to the next page and shows items in the adapter of the current tab.
+	private void showLoadedPage(PageResult page) {
+		this$0.pageIndex = page.getNextPage();
+		if (this$0.isLeft) {
+			this$0.leftAdapter.setItems(this$0.items);
+		} else {
+			this$0.rightAdapter.setItems(this$0.items);
+		}
+	}
+
+	// The single way out for every failure. The icon and text are used in mode 1 only; the other
+	// modes show the text carried by the message.
+	private void fail(Message msg, int iconId, int textId) {
 		if (this$0.loader.a() == 1) {
-			this$0.showStatusMessageWithAction(
-					Integer.valueOf(R.drawable.ic_fail_network),
-					this$0.getString(R.string.fail_network), this$0.callback, true);
-		} else {
-			ToastUtil.show(this$0.activity, (String)msg.obj);
+			showRetryStatus(iconId, textId);
+			return;
 		}
+		if (this$0.loader.a() == 3) {
+			// The further page did not arrive, so currentState goes back by one.
+			this$0.currentState--;
+		}
+		ToastUtil.show(this$0.activity, (String)msg.obj);
+	}
+
+	// Fills the page with an icon and a text, with this callback for the retry.
+	private void showRetryStatus(int iconId, int textId) {
+		this$0.showStatusMessageWithAction(
+				Integer.valueOf(iconId),
+				this$0.getString(textId), this$0.callback, true);
 	}
 	
 }
